The saved-account tests for UserHelper are too weak in two ways. The list reader treats a failed read the same as an empty list, so a broken getUserInfoList can look like a correct answer. The single test also leaves its accounts behind in the shared helper, so any new test would start from whatever the last one saved.

I want each test to start from an empty list with no current user, and a failed read to fail the test. Please also cover more of the list rules: several accounts, re-saving one in the middle, removing an unknown id, removing the last account, and saving again after the current user is cleared.

The class has one test, savedAccountsAndCurrentUser, that drives the whole account lifecycle through UserHelper.getInstance(). It saves two users, checks the newest-first order, re-saves one, removes one and clears the current user. Everything it reads from the saved list goes through savedList(), which calls the asynchronous getUserInfoList. It then polls, idling the main looper, until one of the two callbacks sets done[0].

The first weakness is in that helper. onFailure only sets done[0] = true and drops the Throwable, and the comment admits that "After onFailure, the returned list is empty." So a failing read is reported as an empty list. The existing test never expects an empty list, so there a failure would at least show up as a wrong string. Any case that does expect "" would pass on a failure, though, and that is exactly the case I want to add. The fix is to keep the Throwable in a second one-element array, next to the done flag. After the existing assertTrue(done[0]), I assert that it is null, with the error folded into the message. The array idiom is already there for done, so I reuse it rather than bringing in a latch or an atomic reference. The comment above the loop has to change, because it currently describes the silent-empty behaviour.

The second weakness is isolation. UserHelper is a singleton reached through a static getInstance(). Robolectric probably gives each test a fresh Application, but static fields in the sandboxed classes can survive from one test method to the next. The saved list may also live in the helper's memory as well as in storage. Either way, a second test method would probably inherit "1:t1b" from the first. JUnit gives no order guarantee, so assertions about exact list strings would then depend on which test ran first.

I can reset the helper only with calls the file already makes. There is no "remove all" in sight. What I have is savedList(), removeUserInfo and clearCurrentUser. So a @Before method reads the saved list, removes each entry, and clears the current user. Looping over the result of savedList() is safe, because that is the test's own ArrayList copy, not the helper's internal list. The method then asserts that the list prints as "" and that getCurrentUserInfo() is null. If the reset itself does not work, every test fails at setup with a clear reason instead of later with a confusing string. The header comment gets a sentence explaining why each test begins this way. This needs one new import, org.junit.Before.

I am adding tests next to the existing one rather than splitting it. That way none of its checks move or weaken. Each new test rests only on rules the existing test and its comments already state. The newest save comes first. Re-saving an existing id replaces its token, moves it to the front and makes that user current. Removal matches by id only. Clearing the current user leaves the list alone.

The first new case uses three accounts, which the two-account test cannot tell apart from a simple swap. Saving 1, 2 and 3 gives "3:t3 2:t2 1:t1". Re-saving 2 with token t2b should give "2:t2b 3:t3 1:t1". The middle entry jumps to the front and 3 stays ahead of 1. If the helper swapped the entry with the head, or appended and then sorted, this would catch it. The test also checks that the current user is "2".

The removal cases pin down the edges of the id match. Removing user("9", null) when only 1 is saved must leave "1:t1". Removal by id has to ignore a missing id rather than dropping the head or failing. Removing user("1", null) when it is the only entry must leave an empty list, which ids() prints as "". Here the sharpened savedList() matters. Under the present lines, a getUserInfoList that called onFailure would also produce "" and the test would pass. With the new check, it fails with the error instead.

The last case checks that clearCurrentUser does not poison later saves. After saving 1 and clearing, getCurrentUserInfo() is null. Re-saving id 1 with t1c must make it current again, through both getCurrentUserInfo() and getCurrentUserData(), and the list must read "1:t1c". That follows from the stated rule that re-saving an existing id makes it current. Today the rule is only tested while some user is already current.

There are edge cases I am deliberately leaving alone. I do not assert what happens to the current user when the current account is removed. I do not assert whether saving a brand-new id makes it current. Nothing in the present test or its comments settles either point, and guessing would turn the tests into a specification nobody wrote. The @Before also calls clearCurrentUser even when the list is already empty. That matches how the existing test calls it, and it covers a current user left behind if removal does not clear it.

For an example of the difference, take a getUserInfoList that fails. In removingLastAccountEmptiesList, the present savedList() returns an empty list, ids() gives "", and assertEquals("", ...) passes. With the failure kept and asserted as null, the same run stops at the null check and shows the Throwable in the message. For a working helper, savedAccountsAndCurrentUser behaves exactly as before: it starts from the empty state the @Before leaves and produces "2:t2 1:t1", then "1:t1b 2:t2", then "1:t1b".

@@ -2,7 +2,8 @@
  * Tests UserHelper's saved account list and current user with a plain Application. user() builds a
  * UserInfo from a map holding only user_id and token. savedList() reads the list through the
  * asynchronous getUserInfoList, and ids() prints it as space-separated "id:token" pairs, so order
- * and tokens compare as one string.
+ * and tokens compare as one string. Each test starts from an empty saved list and no current user,
+ * because the helper is a singleton whose state would otherwise carry over between tests.
  */
 package com.synono.sdk.openapi.base.open.helper;
 
@@ -12,6 +13,7 @@
 
 import com.synono.sdk.openapi.base.open.model.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,9 @@
 
     private static List<UserInfo> savedList() throws InterruptedException {
         final List<UserInfo> list = new ArrayList<>();
-        // An array so the anonymous listener can set the flag.
+        // Arrays so the anonymous listener can set the flag and keep the failure.
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         UserHelper.getInstance().getUserInfoList(new UserHelper.GetUserInfoListListener() {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
@@ -47,17 +50,20 @@
 
             @Override
             public void onFailure(Throwable e) {
+                failure[0] = e;
                 done[0] = true;
             }
         });
         // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so a
-        // result posted there is delivered. If neither callback ran, the assert below fails. After
-        // onFailure, the returned list is empty.
+        // result posted there is delivered. If neither callback ran, the first assert below fails;
+        // if onFailure ran, the second fails with its error, so a failed read never passes for an
+        // empty list.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done[0]);
+        assertNull("getUserInfoList failed: " + failure[0], failure[0]);
         return list;
     }
 
@@ -67,6 +73,17 @@
             sb.append(info.getUserId()).append(':').append(info.getToken()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    @Before
+    public void resetHelper() throws Exception {
+        UserHelper helper = UserHelper.getInstance();
+        for (UserInfo info : savedList()) {
+            helper.removeUserInfo(info);
+        }
+        helper.clearCurrentUser();
+        assertEquals("", ids(savedList()));
+        assertNull(helper.getCurrentUserInfo());
     }
 
     @Test
@@ -93,4 +110,45 @@
         assertNull(helper.getCurrentUserData());
         assertEquals("1:t1b", ids(savedList()));
     }
+
+    @Test
+    public void resavingMiddleAccountMovesItToFront() throws Exception {
+        UserHelper helper = UserHelper.getInstance();
+        helper.saveUserInfo(user("1", "t1"));
+        helper.saveUserInfo(user("2", "t2"));
+        helper.saveUserInfo(user("3", "t3"));
+        assertEquals("3:t3 2:t2 1:t1", ids(savedList()));
+        // Only the re-saved entry moves; the others keep their relative order.
+        helper.saveUserInfo(user("2", "t2b"));
+        assertEquals("2:t2b 3:t3 1:t1", ids(savedList()));
+        assertEquals("2", helper.getCurrentUserInfo().getUserId());
+    }
+
+    @Test
+    public void removingUnknownIdKeepsList() throws Exception {
+        UserHelper helper = UserHelper.getInstance();
+        helper.saveUserInfo(user("1", "t1"));
+        helper.removeUserInfo(user("9", null));
+        assertEquals("1:t1", ids(savedList()));
+    }
+
+    @Test
+    public void removingLastAccountEmptiesList() throws Exception {
+        UserHelper helper = UserHelper.getInstance();
+        helper.saveUserInfo(user("1", "t1"));
+        helper.removeUserInfo(user("1", null));
+        assertEquals("", ids(savedList()));
+    }
+
+    @Test
+    public void resavingAfterClearMakesUserCurrentAgain() throws Exception {
+        UserHelper helper = UserHelper.getInstance();
+        helper.saveUserInfo(user("1", "t1"));
+        helper.clearCurrentUser();
+        assertNull(helper.getCurrentUserInfo());
+        helper.saveUserInfo(user("1", "t1c"));
+        assertEquals("1", helper.getCurrentUserInfo().getUserId());
+        assertEquals("1", helper.getCurrentUserData().getUserId());
+        assertEquals("1:t1c", ids(savedList()));
+    }
 }
